A slide's background colour is kept only as the raw JSON string, and every screen that shows it has to parse it on its own. A missing '#', stray spaces or an unknown value makes that parsing throw, which can break rendering of the whole slide. The model should offer the colour as a ready colour value, with a caller-chosen fallback when the string cannot be used.

Today `backgroundColor` is a plain string from the `background` key, and the field comment says outright that no colour parsing happens in the model. The slider adapter checks only that the string is not empty and then hands it straight to `Color.parseColor`, both for the animator's start colour and for the image view's background. `Color.parseColor` accepts "#rrggbb", "#aarrggbb" and a handful of colour names. Anything else throws an `IllegalArgumentException`, including a bare hex value like "ff5722" or a value with surrounding whitespace. So a single odd value from the server can crash slide binding. Every caller that wants the colour also has to repeat the empty check and the parsing.

I want the model to give callers the parsed colour directly. The caller passes a fallback int and gets back either the parsed colour or that fallback. I am making it an overload of `getBackgroundColor` that takes the fallback, rather than changing the existing no-argument getter. The adapter's `TextUtils.isEmpty(slide.getBackgroundColor())` check must keep receiving the raw string, and Gson never touches methods, so the stored format and the JSON key stay exactly as they are. I considered validating or normalising the string while it is being deserialised, but this class has no hook for that. It would also quietly change what the existing getter returns, which I want to avoid.

The parsing itself works like this. A null or empty value returns the fallback at once. Otherwise the value is trimmed, and if it is blank after trimming, the fallback is returned too. Next it goes to `Color.parseColor` as it is, so that names such as "red" keep working. If that throws and the value does not already start with '#', one more attempt is made with '#' prepended. That covers bare six- and eight-digit hex. If that attempt also fails, the result is the fallback. A malformed hex value like "#zzzzzz" makes `Color.parseColor` throw a `NumberFormatException`, which is an `IllegalArgumentException`, so the single catch covers it. "abc" with '#' prepended becomes "#abc", which has the wrong length and is rejected, so it also ends at the fallback. The new code needs an `android.graphics.Color` import. The field comment has to change as well, because it would otherwise claim the model never parses the colour.

Some examples. "#FF5722" gives 0xFFFF5722 today at the caller, and the new method gives the same value. "ff5722" makes the caller's `Color.parseColor` throw today; the new method returns 0xFFFF5722. " #00ff00 " throws today and now gives 0xFF00FF00. "not-a-colour" and "   " both return whatever fallback the caller passed, for example `Color.WHITE`.

A test should pin down those cases: a null value, an empty value and a blank value each returning the fallback, and named colours still parsing. Because `Color.parseColor` is an Android framework call, the test probably needs to run under a framework-backed runner rather than a plain JVM one.

@@ -7,6 +7,7 @@
  */
 package base.wysa.model;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 
 import com.google.gson.annotations.Expose;
@@ -19,7 +20,8 @@
 
 public class SliderModel implements Serializable {
     /**
-     * Kept as the raw string from JSON; no colour parsing happens here.
+     * Kept as the raw string from JSON; getBackgroundColor(int) parses it into a colour int with
+     * a fallback, while getBackgroundColor() still returns the string unchanged.
      */
     @Expose
     @SerializedName("background")
@@ -95,6 +97,31 @@
         return backgroundColor;
     }
 
+    /**
+     * Parses backgroundColor as a colour int. Surrounding whitespace is ignored, anything
+     * Color.parseColor accepts (such as "#ff5722" or "red") is used as is, and a hex value
+     * without the leading '#' is accepted too. Returns fallback when the value is missing,
+     * blank or cannot be parsed.
+     */
+    public int getBackgroundColor(int fallback) {
+        if (TextUtils.isEmpty(backgroundColor))
+            return fallback;
+        String value = backgroundColor.trim();
+        if (value.isEmpty())
+            return fallback;
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            if (!value.startsWith("#")) {
+                try {
+                    return Color.parseColor("#" + value);
+                } catch (IllegalArgumentException ignored) {
+                }
+            }
+            return fallback;
+        }
+    }
+
     public List<ActionButtons> getButtons() {
         return buttons;
     }
